The scan action tells its caller it succeeded as soon as it asks for the camera, so a user who refuses the permission gets no scanner while the caller still receives success. The action should report success only once the scanner is started, and an error when camera access is refused.

`clickScanEvent` calls `PermissionUtils.requestCamera` with a grant callback that starts the scanner and a denial callback that is empty. Straight after that call it sends `CCResult.success()`, without knowing which callback will run. Take the parameter `{"optType":"sign","signId":"s1"}` and a user who refuses the camera: no screen opens, yet the caller gets success. With the new lines the same input gives an error result with the text "没有相机权限 - 扫一扫". If the user grants the permission, the scanner is started first and success is sent right after it.

The two callbacks are the only places where the outcome is known, so the result belongs there. That means the reply may come after `onCall` has returned, and `onCall` has to return true in that case, as it already does for the list actions. Otherwise CC is told that nothing is pending and would probably finish the call before the user decides. Keeping the immediate reply and only adding an error on denial would not work, because the error would follow a success already sent for the same `callId`.

I do not want a fixed true in the `when` branch, because the handler can also stop at the `checkContextInstanceOfActivity` guard. There no callback will ever run, and a true could leave a caller waiting for a reply. So `clickScanEvent` returns a Boolean: false from the guard, which is what `onCall` reports in that case today, and true once the permission has been requested. If the permission is already granted and the callback runs immediately, the result is simply sent before true is returned, which should be harmless but is worth checking.

The timing change is visible to callers: one that calls synchronously now waits for the permission decision, possibly up to its CC timeout, so any such caller of the scan action still has to be checked. The comments that say click actions always answer at once need to mention the exception. A test should pin down three cases: a grant gives one success after the scanner starts, a refusal gives one error and no started activity, and a context stopped by the guard makes `onCall` return false.

@@ -3,7 +3,8 @@
  * handler. Five actions fetch short "top" lists of courses, study maps, exams, surveys and
  * evaluations from service interfaces through RxJava, and return them later as a JSON array
  * string. The remaining actions read an optional JSON parameter into a domain object and open a
- * screen, a web page or another app from the caller's context, then answer at once. Handlers reply
+ * screen, a web page or another app from the caller's context, then answer at once, except that
+ * the scan action answers once the camera permission is decided. Handlers reply
  * through CC.sendCCResult keyed by cc.callId, and request callbacks capture that cc so they can
  * answer after onCall has returned.
  */
@@ -72,8 +73,9 @@
     override fun getName(): String = "biz_task_provide"
 
     /**
-     * Returns true only for the five list actions, whose result arrives later from an RxJava
-     * callback; click and navigation actions send their result before returning and fall through
+     * Returns true for the five list actions, whose result arrives later from an RxJava callback,
+     * and for a scan that waits on the camera permission callback; the other click and
+     * navigation actions send their result before returning and fall through
      * to false. Unknown action names get an unsupported-action error and false.
      */
     override fun onCall(cc: CC): Boolean {
@@ -112,7 +114,7 @@
             "task_click_activity_provide" -> clickActivityEvent(cc, context)
             "task_click_offline_courses_provide" -> clickOfflineCoursesEvent(cc, context)
             "task_click_search_provide" -> clickSearchEvent(cc, context)
-            "task_click_scan_provide" -> clickScanEvent(cc, context)
+            "task_click_scan_provide" -> return clickScanEvent(cc, context)
             "task_intent_live_choose_type" -> intent2createLive2Activity(cc, context)
             "task_intent_create_live"-> intent2createLiveActivity(cc, context)
             else -> {
@@ -120,7 +122,7 @@
                 return false
             }
         }
-        // Reached by every click or navigation branch; false tells CC that no asynchronous result
+        // Reached by the other click or navigation branches; false tells CC that no asynchronous result
         // is pending from this component.
         return false
     }
@@ -155,13 +157,13 @@
     /**
      * Opens the QR scanner, forwarding optType and signId from the optional JSON parameter.
      */
-    private fun clickScanEvent(cc: CC, context: Context) {
-        if (CCUtils.checkContextInstanceOfActivity(cc)) {
-            return
-        }
-
-        // The scanner starts only inside the grant callback; the denial callback is empty, so a
-        // refusal starts nothing.
+    private fun clickScanEvent(cc: CC, context: Context): Boolean {
+        if (CCUtils.checkContextInstanceOfActivity(cc)) {
+            return false
+        }
+
+        // The scanner starts only inside the grant callback; a refusal starts nothing and is
+        // reported to the caller as an error.
         PermissionUtils.requestCamera({
             val intent = Intent(context, QRCodeMainActivity::class.java)
 
@@ -175,11 +177,13 @@
             }
             context.startActivity(intent)
 
-         }, {})
-
-        // Sent as soon as the permission request is made, without waiting for the grant callback,
-        // so success does not mean the scanner opened.
-        CC.sendCCResult(cc.callId, CCResult.success())
+            CC.sendCCResult(cc.callId, CCResult.success())
+         }, {
+            CC.sendCCResult(cc.callId, CCResult.error("没有相机权限 - 扫一扫"))
+         })
+
+        // true: the result is sent from one of the two permission callbacks
+        return true
     }
 
     /**
